The jobs list never reliably picks up new circulars once the local cache has rows. The follow-up request for circulars after the last cached one depends on the adapter having reported that id before the check right after the list is set up, which usually has not happened yet. Even when that request does go out, its reply replaces the whole list, so the cached circulars drop off the screen and every returned row is written to the cache again. Cached users should see their existing circulars with only the newer ones added.

Today onCreateView loads the cached rows from the database. If there are any, it hands them to showJobList with the offline flag set, and that builds a JobCircularAdapter and calls setAdapter. Straight after that it checks OfflineData and lastId, and calls getJob(lastId) only if lastId is already non-null. The only thing that sets lastId is onLastId, which the adapter calls, and that method does nothing else.

A RecyclerView does not bind rows inside setAdapter. Binding happens in the next layout pass, after onCreateView has returned. So unless the adapter reports the id from its constructor, which is probably not the case, lastId is still null when the check runs. The request for newer circulars is then never sent. On later binds the id arrives, gets stored, and nothing reads it until the next onCreateView.

The second problem is in how a successful reply is handled. onResponse always assigns job.getData() to jobDataList, redraws with that list, and writes every row to the cache. That is correct for the full fetch with "0". For a request that asks only for circulars after a given id, it is wrong. The screen would show only the new rows, and the cached ones would disappear until the next start.

There is also a smaller wrinkle. If the incremental reply is empty, jobDataList becomes an empty list while the screen still shows the cached rows, because showJobList ignores empty lists. The field then no longer describes what is shown.

So the fix has two halves. First, the request has to be sent when the id actually becomes known. Second, its reply has to be merged rather than substituted.

For the first half, I make onLastId drive the request. It keeps storing the latest id, and when the fragment is still offline it posts a runnable to recyclerView that calls a small helper, requestNewerJobs. I post instead of calling getJob directly because onLastId is most likely invoked while the list is binding. Toggling the progress bar and starting a request from inside a bind pass is best avoided, and by the time the posted runnable runs, lastId holds the last value reported during that pass. The helper returns early if OfflineData is false, if the request has already gone out for this view, or if lastId is null. Otherwise it marks the request as sent and calls getJob(lastId).

The new boolean field newerJobsRequested is needed because the adapter probably reports the id on every bind. Without it, scrolling would fire a request per row. onCreateView also keeps a direct call to requestNewerJobs after showJobList. That covers an adapter that reports the id while it is being set up, and the guards make the call harmless when the id has not arrived yet.

The fragment sits in a pager, since HomeFragment adds it with addFragment, so the same instance can have its view destroyed and recreated. For that reason onCreateView resets lastId to null and newerJobsRequested to false before loading the cache. A new view then gets one fresh attempt, and an id reported for an earlier view is never reused. OfflineData is deliberately not reset. After one successful reply, the existing rule still holds that no follow-up is needed. I considered clearing newerJobsRequested in onFailure so the request could be retried. I rejected that because the next bind would retry right away and could loop against a dead connection. A recreated view already gives a natural retry.

For the second half, getJob needs to know which kind of request it is answering. I derive a final newerOnly from the argument: anything other than "0" is an incremental request. This matches the two call sites, which pass "0" for an empty cache and the cached last id otherwise.

In the newerOnly branch, a helper mergeNewJobs copies the current jobDataList into a new ArrayList. Copying avoids mutating whatever list the database adapter returned. The helper then appends each received row whose id is not already present, sets the field to the merged list, and returns only the appended rows. The screen is redrawn from the merged list without the offline flag, and only the appended rows go to offlineJobListInsert. The full-fetch branch is unchanged: replace, show, insert.

I compare ids through String.valueOf on both sides. That works whether getId returns a String or a boxed number, and I do not have to depend on its exact type. The duplicate check runs against the growing merged list, so a row that appears twice in one reply is added only once. New rows go after the cached ones in the order the server sends them. That is probably right if the adapter reports the id of the last row as the last id, but it is worth checking against how getJobData orders its rows.

I also considered simply calling getJob from onLastId and keeping the wholesale replacement. That fixes the request but makes the data loss visible every time, so it is not enough. Another option was a pull-to-refresh control, but it would need layout changes outside this class and would still leave the merge problem.

Here is a concrete case. Say the cache holds circulars with ids 1, 2 and 3, and the adapter reports "3". Under the present lines, the check in onCreateView sees lastId null and sends nothing. Even if the request were sent and returned 4 and 5, the list would show only 4 and 5, and 4 and 5 would be inserted. Under the new lines, onLastId("3") posts the request, getJob("3") goes out once, and a reply of 3, 4 and 5 gives a screen of 1, 2, 3, 4, 5, with only 4 and 5 inserted. An empty reply now leaves jobDataList as 1, 2, 3 and redraws it without the offline flag, and nothing is inserted. An empty cache still behaves as before: getJob("0") replaces the list with whatever the server returns.

Error paths stay as they were. A null body, or null data in the merge, throws inside the existing try and produces the "Exception Error!" toast. A failed connection shows the same connection toast while the cached rows stay visible. The comments on jobDataList, OfflineData, lastId, the onCreateView block and onLastId currently describe the old flow, so I reword them to match.

A test should pin down several things. Repeated onLastId calls lead to exactly one getJob with the last reported id. No incremental request is sent after a successful reply or when the cache is empty. A reply that overlaps the cached ids appends only the unseen rows and inserts only those. An empty incremental reply leaves the displayed list intact. Recreating the view allows one new attempt.

@@ -59,8 +59,9 @@
     //Offline Data show
     private DatabaseAdapter databaseAdapter;
     /**
-     * Holds whichever list was shown last: the cached rows after onCreateView, or the server rows
-     * after a successful fetch.
+     * Holds whichever list was shown last: the cached rows after onCreateView, the server rows
+     * after a successful full fetch, or the cached rows plus the newer ones after an incremental
+     * fetch.
      */
     private List<JobData> jobDataList = new ArrayList<>();
 
@@ -70,14 +71,20 @@
     private GridLayoutManager glm;
 
     /**
-     * Starts true and becomes false only after a successful server reply; onCreateView reads it
-     * when deciding on the follow-up request.
+     * Starts true and becomes false only after a successful server reply; the follow-up request
+     * for newer circulars is only sent while it is true.
      */
     private boolean OfflineData = true;
     /**
-     * Stays null until the adapter calls onLastId.
+     * Set by onLastId from the cached list; cleared each time the view is created so an id
+     * reported for an earlier view is not reused.
      */
     private String lastId = null;
+    /**
+     * True once the request for circulars after the cached ones has gone out for the current
+     * view, so repeated onLastId calls while the list binds do not send it again.
+     */
+    private boolean newerJobsRequested = false;
 
 
     private FragmentManager manager;
@@ -106,30 +113,29 @@
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // When the cache has rows they are shown flagged as offline, and the adapter reports the
-        // last cached id through onLastId for the request below. An empty cache triggers a fetch,
-        // with "0" as the argument.
+        // When the cache has rows they are shown flagged as offline at once, and the adapter
+        // reports the last cached id through onLastId, which then asks the server only for the
+        // circulars after it. An empty cache triggers a full fetch, with "0" as the argument.
+        lastId = null;
+        newerJobsRequested = false;
         jobDataList.clear();
         databaseAdapter.open();
         jobDataList = databaseAdapter.getJobData();
         databaseAdapter.close();
         if (jobDataList.size() > 0) {
             showJobList(jobDataList, true);
+            // setAdapter does not bind rows straight away, so the id usually arrives later through
+            // onLastId; this only covers an adapter that reports it while being set up.
+            requestNewerJobs();
         } else {
             getJob("0");
         }
 
-        // This runs after the cache branch above, so the second request goes out only if lastId
-        // was already reported while the cached list was being set up.
-        if (OfflineData) {
-            if (lastId != null) {
-                getJob(lastId);
-            }
-        }
-
         return view;
     }
 private void getJob(String id){
+    // "0" asks for every circular; any other id asks only for the circulars after it.
+    final boolean newerOnly = !"0".equals(id);
     progressBar.setVisibility(View.VISIBLE);
     Call<JobResponse> call = RetrofitClient.getInstance().getApi().getJob(id);
     // enqueue returns at once, and Retrofit on Android runs both callbacks on the main thread, so
@@ -147,12 +153,21 @@
 
                         OfflineData = false;
 
-                        // The server rows replace the list wholesale and are shown without the
-                        // offline flag. They are then written to the cache so a later start can
-                        // show them.
-                        jobDataList = job.getData();
-                        showJobList(jobDataList, false);
-                        offlineJobListInsert(jobDataList);
+                        if (newerOnly) {
+                            // Only circulars after the last cached one were asked for, so they
+                            // are added to the cached list instead of replacing it, and only the
+                            // rows not already there are written to the cache.
+                            List<JobData> newJobs = mergeNewJobs(job.getData());
+                            showJobList(jobDataList, false);
+                            offlineJobListInsert(newJobs);
+                        } else {
+                            // The server rows replace the list wholesale and are shown without the
+                            // offline flag. They are then written to the cache so a later start can
+                            // show them.
+                            jobDataList = job.getData();
+                            showJobList(jobDataList, false);
+                            offlineJobListInsert(jobDataList);
+                        }
 
                     } else {
                         Toast.makeText(context,
@@ -175,6 +190,32 @@
                     "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
         }
     });
+}
+
+/**
+ * Appends to a copy of the shown list every received row whose id is not in it yet, keeps the
+ * server's order for them, stores the result in the field and returns only the appended rows.
+ */
+private List<JobData> mergeNewJobs(List<JobData> received){
+    List<JobData> merged = new ArrayList<>(jobDataList);
+    List<JobData> newJobs = new ArrayList<>();
+    for (int i=0;i<received.size();i++){
+        JobData candidate = received.get(i);
+        boolean known = false;
+        for (int j=0;j<merged.size();j++){
+            if (String.valueOf(merged.get(j).getId())
+                    .equals(String.valueOf(candidate.getId()))){
+                known = true;
+                break;
+            }
+        }
+        if (!known){
+            merged.add(candidate);
+            newJobs.add(candidate);
+        }
+    }
+    jobDataList = merged;
+    return newJobs;
 }
 
 /**
@@ -244,8 +285,28 @@
 
     @Override
     public void onLastId(String id) {
-        // Only the latest id is kept. onCreateView reads it, and nothing runs when this callback
-        // fires.
+        // Only the latest id is kept. The request for newer circulars is posted to the list so it
+        // runs after the current layout or bind pass rather than inside it, once per view.
         this.lastId = id;
+        if (OfflineData && !newerJobsRequested && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNewerJobs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for the circulars after the last cached one, at most once per view and only
+     * while no successful reply has arrived and the id is known.
+     */
+    private void requestNewerJobs() {
+        if (!OfflineData || newerJobsRequested || lastId == null) {
+            return;
+        }
+        newerJobsRequested = true;
+        getJob(lastId);
     }
 }
